Exchanging a sign-in ticket is not protected against overlap. Asking for the same ticket twice before the first answer sends two exchanges, which may redeem it twice. A ticket list can also reach the view while an exchange is running, and the answer then refreshes a row position taken from the older list.

Ignore a repeat while that ticket's exchange is still running, and keep exchanges of different tickets possible side by side. No ticket list should reach the view during an exchange. One that is held back should be loaded afresh once the last running exchange is answered, whether it succeeded or failed.

exchangeSign today sends a request every time it is called. It keeps no record of what is already on its way, so nothing separates a deliberate exchange from a second tap made while the first is still travelling. For a read that would only be wasteful. An exchange changes something on the server, and whether the server rejects the duplicate is not something this class can rely on.

The second weakness is the position argument. It is not sent; the callback captures it and hands it to refreshEquipment with the response. That only works if the row numbering is the same when the answer arrives as when the request left. getShowerTicket passes its response straight to setShowerTicket with no regard for a running exchange, so the numbering can change in between. ShowerTivketAdapter calls exchangeSign with its openid, an objid and the row position, so the position really is an index into the list that was on screen at that moment.

Take equipment name "n1", ticket "t7" and position 2, asked for twice in quick succession. Under the present lines two requests carry the same name, IMEI and type, and refreshEquipment is called twice with position 2 if both are answered. Under the new lines the first call puts the pair "n1" and "t7" into exchanging, the second finds it there and returns, and refreshEquipment is called once with position 2. Asking for "t8" meanwhile still goes out, because it is a different pair.

Now suppose a list load is already under way when "t7" is exchanged from row 2, and the new list arrives first with "t7" in row 0. Today setShowerTicket runs at once, and the exchange answer then refreshes row 2, which now holds some other ticket. With the change the early list is not passed on. The exchange answer refreshes row 2 of the list it came from, and then a fresh load is sent.

I considered looking the row up by ticket when the answer arrives, instead of holding the list back. The presenter does not keep the list, and refreshEquipment takes a position, so that would mean changing the view contract. Holding lists back keeps every signature as it is and makes the captured position trustworthy for as long as the exchange runs.

I also considered keeping the early list and delivering it later. It is simpler, but that list may have been produced before the server handled the exchange, and showing it afterwards could present the ticket as still available. Asking again costs one more request and gives an answer that was requested after the exchange was settled. So I only remember that a list is wanted, in ticketsWanted, and discard the early object.

The identity of an exchange should be the equipment name together with the equipment type, since both are sent and both come from the caller. Arrays.asList gives a list with value equality, which works as a set element without a key class or a joined string that could collide. Position stays out of the key, because the same ticket asked for from another row is still the same ticket.

Releasing the entry needs care. Both callbacks can do it, but bindToLife probably ends the stream when the screen is left, in which case neither value nor error may arrive. Releasing only in the callbacks would then leave that ticket blocked for as long as the presenter lives. doFinally covers completion, error and disposal alike, so I attach it after bindToLife. I still release in the callbacks first, so that a getShowerTicket call made by the view inside refreshEquipment is sent directly when nothing else is running.

That means two releases per answered exchange, and the later one must not remove an entry that a new exchange of the same ticket has just made. A small TicketExchange object with a running flag settles this: its end method removes the entry the first time and does nothing after that. The set and the flags are unsynchronized. applySchedulers probably delivers on the main thread, where the taps also happen; that is worth confirming.

The held-back load goes out only from the two callbacks, after refreshEquipment or showFaild, and only when exchanging is empty. I do not send it from doFinally, because the view may be on its way out by then. If an exchange ends without any answer, the wish simply stays noted: the next answered exchange honours it, or the next direct getShowerTicket call clears it by sending a load itself. With several exchanges running, the last one answered triggers a single load. A failed exchange triggers it too, since a failure message does not prove that the server did nothing.

One thing stays as it is today. A list requested before an exchange but arriving after that exchange has been answered is still delivered, because nothing is running at that point. Its rows are consistent from then on, though its content may be slightly old. The request arguments, the response objects and the failure text passed to showFaild do not change. The class comment calls the four requests independent, which stops being true, so it has to describe the new relation.

A test with a controllable service and a recording view should pin down several points. Two calls for one ticket produce one request, and a further call after the answer, after an error or after the stream is cut off produces a new one. Two different tickets produce two requests. A list requested during an exchange, and a list arriving during one, both stay away from setShowerTicket until exactly one fresh load follows the last answer. When refreshEquipment itself asks for the list with nothing else running, there should be one load, not two.

@@ -1,9 +1,11 @@
 /*
- * Implements SignContract with four independent server requests. Each one obtains ApiService from
+ * Implements SignContract with four server requests. Each one obtains ApiService from
  * RetrofitManager and passes the stream through RxSchedulers.applySchedulers() and
  * mView.bindToLife(). It then sends the response object to its view callback, or any error message
  * to showFaild. getSignaInfo and exchangeSign also send the device IMEI held in the imei field.
- * exchangeSign carries its position argument through to the result without sending it. Only
+ * exchangeSign carries its position argument through to the result without sending it, so no ticket
+ * list is handed to the view while an exchange runs; it is loaded afresh after the last answer.
+ * Repeating an exchange that still runs is ignored. Only
  * getSignaInfo touches a waiting dialog, and only on the error path.
  */
 package com.galdarix.haiqu.ui.home.Presenter;
@@ -20,7 +22,13 @@
 import com.galdarix.haiqu.widget.waitingdialog.SpotsDialog;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignaPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter {
     /**
@@ -28,6 +36,15 @@
      * do not use it.
      */
     String imei = PhoneUtils.getIMEI();
+    /**
+     * The exchanges that still run, each as equipment name and equipment type.
+     */
+    private final Set<List<String>> exchanging = new HashSet<>();
+    /**
+     * Set while a ticket list is held back because of a running exchange.
+     */
+    private boolean ticketsWanted;
+
     @Override
     public void getSignaInfo(String equipmentName, SpotsDialog waitting) {
         RetrofitManager.create(ApiService.class).getSignaInfo(equipmentName,imei)
@@ -76,6 +93,12 @@
 
     @Override
     public void getShowerTicket() {
+        if (!exchanging.isEmpty()) {
+            // Loaded once the last running exchange is answered.
+            ticketsWanted = true;
+            return;
+        }
+        ticketsWanted = false;
         // No argument or device id is sent with this request.
         RetrofitManager.create(ApiService.class).getShowerTicket()
                 .compose(RxSchedulers.applySchedulers())
@@ -83,6 +106,12 @@
                 .subscribe(new Consumer<ShowerTicketbean>() {
                @Override
                public void accept(@io.reactivex.annotations.NonNull ShowerTicketbean showerTicketbean) throws Exception {
+                   if (!exchanging.isEmpty()) {
+                       // A new list could move the row that the running exchange refers to, and
+                       // may be older than its result, so it is asked for again afterwards.
+                       ticketsWanted = true;
+                       return;
+                   }
                    mView.setShowerTicket(showerTicketbean);
                }
            },
@@ -96,26 +125,71 @@
 
     @Override
     public void exchangeSign(String equipmentName,String equipmentType,int position) {
+        TicketExchange exchange = new TicketExchange(Arrays.asList(equipmentName,equipmentType));
+        if (!exchanging.add(exchange.ticket)) {
+            // The same ticket is already being exchanged.
+            return;
+        }
         // position is not part of the request; the callback captures it so refreshEquipment
         // receives it with the response.
         RetrofitManager.create(ApiService.class).exchangeSign(equipmentName,imei,equipmentType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the stream ends without any answer.
+                        exchange.end();
+                    }
+                })
                 .subscribe(new Consumer<ExchangeSignbean>() {
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull ExchangeSignbean exchangeSignbean) throws Exception {
                                    // The view gets the ExchangeSignbean unchanged, and this
                                    // presenter does not check its contents.
+                                   exchange.end();
                                    mView.refreshEquipment(exchangeSignbean,position);
+                                   loadWantedTickets();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                exchange.end();
                                 mView.showFaild(throwable.getMessage());
+                                loadWantedTickets();
                             }
                         });
     }
 
+    /**
+     * Loads the ticket list that was held back, unless another exchange still runs.
+     */
+    private void loadWantedTickets() {
+        if (ticketsWanted && exchanging.isEmpty()) {
+            getShowerTicket();
+        }
+    }
+
+    /**
+     * One exchange request. Only the first call of end() releases the ticket, so a late call
+     * cannot release a newer exchange of the same ticket.
+     */
+    private class TicketExchange {
+        final List<String> ticket;
+        private boolean running = true;
+
+        TicketExchange(List<String> ticket) {
+            this.ticket = ticket;
+        }
+
+        void end() {
+            if (running) {
+                running = false;
+                exchanging.remove(ticket);
+            }
+        }
+    }
+
 
 }
